The tracker screen has one chart layout shared by the day, week and month periods, but any period's data can currently show or hide it. If the day chart is on screen and the month list arrives empty, the day chart disappears. In the opposite case, data for a background period reveals a layout with nothing drawn for the selected tab. Only the period whose tab is selected should decide whether the chart is visible. A period that comes back null or empty should also stop holding its earlier records, so that old readings are not kept as if current.

The drawing half of this observer already respects the tabs: each branch stores its list and calls aa_drawChartWithChartModel only if selectedTabPosition matches its period. Visibility has no such check. Any non-empty list sets layoutChart to VISIBLE before the when on kind is reached, and any null or empty list sets it to GONE, whatever tab the user is on. With three periods feeding one layout, the last emission wins, even if it belongs to a period nobody is looking at.

Take the day tab selected, five day records arriving, then an empty month list. Today the first emission makes the layout VISIBLE and draws the day chart, and the second sets it to GONE, so five valid records vanish from the screen. With the new lines the month emission finds position 0 selected while its own position is 2, so it empties listMonthRecord and leaves the layout alone. The reverse case has the week tab selected, a null week list, then three day records. Today the layout goes GONE and then VISIBLE, although the day branch draws nothing because position 0 is not selected. Afterwards it stays GONE, and the day records are still stored.

The same question, whether this period is on screen, now has to be answered for showing, drawing and hiding, so I want one answer rather than several literal comparisons. The fragment constructs observers with kinds 0, 1 and 2, but the when treats everything other than 0 and 1 as month. Comparing the selected position directly with kind would therefore break that rule: a kind of 7 would store month data and never draw it. I derive a tab position from kind that keeps 0 and 1 and turns the rest into 2, then compute isSelected once per emission and use it in all three branches as well as around both visibility assignments.

Simply returning early when the tab does not match would be shorter, but it would lose the background storing, which the existing comment describes as intended: data for another tab is stored but not drawn. So storing stays unconditional, and only what touches the shared view depends on the selection.

Restricting GONE to the selected tab exposes a second weakness. The empty path never touches the stored list, so a period that had records and then loses them keeps the old ones. Up to now the hidden layout masked that to some degree; once a background empty list no longer hides anything, stale week or month records could be drawn later if the fragment redraws from its fields on a tab change, which it probably does. The empty path therefore writes an empty list to the field of its own kind, and to no other. Assigning emptyList() fits the fields, since they already accept a List of the matching element type.

Two things in TrackerFragment still have to be checked. Its tab handling should cope with an empty stored list when it builds a chart model, and it should set the layout's visibility itself when the user moves between a period with data and one without, because this observer acts only on emissions. If the three lists cover the same records, they are probably empty or filled together, and the selected period's own emission then settles visibility. When TabLayout has no selection it reports -1, so no period matches: lists are stored and the layout keeps its current state, whereas today a non-empty list would show it.

Tests should pin down each kind with its tab selected and with another selected, using filled, empty and null lists. A matching filled list shows the layout and draws; a matching empty or null one hides it. A non-matching list changes only its own field and leaves visibility as it was, starting from both VISIBLE and GONE. I would add a filled list followed by an empty one, to prove the old records are gone, and a kind outside 0 to 2, to prove it still behaves as month.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a list emitted for one chart period, chosen by kind: 0 is day, 1 is week, anything
  * else is month. A non-empty list is stored in that period's list field on the fragment and drawn
- * into the shared chart view only when the matching tab is selected. A null or empty list hides
- * the chart layout. Each kind writes only its own field, so three observers can share one fragment
- * and one chart view.
+ * into the shared chart view only when the matching tab is selected. A null or empty list empties
+ * that field. The shared chart layout follows the selected tab's period alone: a non-empty list
+ * shows it, a null or empty one hides it, and lists for the other periods leave it as it is. Each
+ * kind writes only its own field, so three observers can share one fragment and one chart view.
  */
 package app.fragment.lambda
 
@@ -19,42 +20,57 @@
  */
 @Suppress("UNCHECKED_CAST")
 class TrackerChartObserver(private val fragment: TrackerFragment, private val kind: Int): (List<*>?)->Unit {
+    // Tab positions 0, 1 and 2 match day, week and month. Any kind other than 0 and 1 is month.
+    private val tabPosition = if (kind == 0 || kind == 1) kind else 2
+
     fun renderChart(list: List<*>?) {
         val uiState = list
+        // The chart layout is shared by all periods, so only the one on screen may show, hide or
+        // redraw it.
+        val isSelected = fragment.binding.tabLayout.selectedTabPosition == tabPosition
 
-        // Null and empty lists are treated alike: both hide the chart.
+        // Null and empty lists are treated alike: both leave this period without data.
         if (!uiState.isNullOrEmpty()) {
-            fragment.binding.layoutChart.visibility = View.VISIBLE
+            if (isSelected) {
+                fragment.binding.layoutChart.visibility = View.VISIBLE
+            }
 
             when (kind) {
                 0 -> {
                     // toMutableList makes a new list, so the fragment keeps its own copy rather
                     // than the emitted list itself.
                     fragment.listDayRecord = uiState.toMutableList() as List<MyRecord>
-                    // Tab positions 0, 1 and 2 match day, week and month. While another tab is
-                    // showing, the data is stored but not drawn.
-                    if (fragment.binding.tabLayout.selectedTabPosition == 0) {
+                    // While another tab is showing, the data is stored but not drawn.
+                    if (isSelected) {
                         val chartModel = fragment.configureColumnrangeChartDay(fragment.listDayRecord)
                         fragment.binding.bpChartView.aa_drawChartWithChartModel(chartModel)
                     }
                 }
                 1 -> {
                     fragment.listWeekRecord = uiState.toMutableList() as List<TrackByDay>
-                    if (fragment.binding.tabLayout.selectedTabPosition == 1) {
+                    if (isSelected) {
                         val chartModel = fragment.configureColumnrangeChartWeek(fragment.listWeekRecord)
                         fragment.binding.bpChartView.aa_drawChartWithChartModel(chartModel)
                     }
                 }
                 else -> {
                     fragment.listMonthRecord = uiState.toMutableList() as List<TrackByMonth>
-                    if (fragment.binding.tabLayout.selectedTabPosition == 2) {
+                    if (isSelected) {
                         val chartModel = fragment.configureColumnrangeChartMonth(fragment.listMonthRecord)
                         fragment.binding.bpChartView.aa_drawChartWithChartModel(chartModel)
                     }
                 }
             }
         } else {
-            fragment.binding.layoutChart.visibility = View.GONE
+            // Drop the earlier records, so that a later tab change cannot bring them back.
+            when (kind) {
+                0 -> fragment.listDayRecord = emptyList()
+                1 -> fragment.listWeekRecord = emptyList()
+                else -> fragment.listMonthRecord = emptyList()
+            }
+            if (isSelected) {
+                fragment.binding.layoutChart.visibility = View.GONE
+            }
         }
     }
 
